A single `SelfManagedSsoAuthentication` can serve many requests, but it prepares them strictly one at a time. Each request holds the object's lock while it is signed and while its delegated token is compressed, so parallel callers queue for work that has nothing to do with each other. Requests sharing one authentication should be prepared concurrently. A request that arrives during a token refresh must still wait for it and use the result, and every request must use tokens read together. A request already being signed when a refresh starts may finish with the tokens it began with. Headers, renewal order and failure behaviour stay as they are.

`postProcessRequest` is a synchronized method, and so is `renew`. The file comment gives the purpose: a request is never signed while the tokens are being swapped. That purpose is sound, but the lock covers far more than it needs. Everything the method does happens under it: computing the Authorization values with the holder-of-key token, appending them, turning the delegated token into XML, compressing and encoding it, and setting `VCOAuthorization`.

None of that work touches shared mutable state except for two field reads, `hokToken` and `delegatedToken`. The calculator in `computeHeaders` is constructed afresh on each call, with RSA_SHA512 and 4096 as its arguments. The key is a final field. The request and the body belong to the caller. So the lock really protects two references, and its cost is that every caller sharing the object waits for every other caller's signature.

The factory builds one of these objects from a username and password, with both tokens, the key, the token service and the solution principal. It is probably then attached to a client session through which several threads send requests, and in that arrangement the queue matters. I keep the constructor's parameters and the public methods' signatures exactly as they are, so the factory needs no change.

Simply dropping `synchronized` from `postProcessRequest` is not an option. The two fields are plain, non-final references, so a request could read the holder-of-key token before a refresh and the delegated token after it, or fail to see a refreshed value at all. Making both fields volatile cures the visibility problem but not the tearing, because they would still be two independent reads.

A single volatile reference to an immutable pair would solve the tearing, and I consider it seriously. It changes one thing I want to keep, though. Today a request arriving while `renew` is talking to the token service blocks and then goes out with fresh tokens. With a bare volatile read it would go straight through with tokens that have just been found to be expired. That is a worse result for the caller, so the read has to go through the same lock that `renew` holds.

A read/write lock would also let requests overlap while a refresh excludes them. But it would make a refresh wait for every signature in progress, it needs lock and unlock handling around the whole method, and it replaces the instance lock that the class already uses. Taking a snapshot under the existing lock is smaller and gives callers what they need.

So the two tokens move into a small immutable `TokenPair`, held in one field. A private synchronized `currentTokens` returns it, and `postProcessRequest` calls that once at the start, then works only with the local reference. The lock is held for as long as it takes to return a reference. Entering the monitor also guarantees that the request sees whatever the last `renew` stored.

I also make the helpers static: `gzipAndEncode`, `appendHeader`, `makeRequest` and `computeHeaders`, with the key passed to the last one. This is part of the same concern. Now that they run outside the lock, the guarded field should be out of their reach, and a static method cannot read it by accident. If someone later wants a token in a helper, they have to pass it in from the snapshot.

Take two threads, A and B, sharing an object that holds tokens H1 and D1. Under the present lines, if A enters first, B cannot begin its signature until A has set its `VCOAuthorization` header and left the method. Under the new lines, A takes the pair (H1, D1) and releases the lock. B takes the same pair at once and both signatures run side by side. Each request ends up with the same kind of headers, built from H1 and D1, as before.

Now take a refresh in which `renewToken` returns H2 and `acquireDelegateToken` throws. The present code has already assigned H2 to `hokToken`, while `delegatedToken` is still D1, and the comment there says as much. I reproduce that on purpose: `renew` first stores a pair of H2 and D1, then asks for the delegated token, and only on success stores H2 with D2. If `renewToken` itself throws, nothing has been stored and the pair remains (H1, D1). It is tempting to discard H2 on the second failure, but that alters recovery, and nothing here requires it.

The intermediate pair is never visible to a request during a successful refresh, because `renew` keeps the lock from the expiry checks to the last assignment. It becomes visible only if the second call fails and the exception leaves the method, which is the same moment it becomes visible today. The expiry conditions, the two debug messages and the order of the service calls do not change.

One interleaving does become possible. A request can take (H1, D1), a refresh can complete, and the request can then finish signing with H1. Today the refresh would wait for that request to finish, but the request would carry H1 all the same, so it gains no newer tokens from the old arrangement. What matters is that it uses H1 and D1 together, and the local reference ensures that. The absent delegated token is handled as now: the null check moves to the snapshot, and only the Authorization headers are sent.

Running signatures in parallel assumes that `SamlToken.toXml()` and the private key tolerate concurrent reads. Both are very likely immutable in practice, but the token implementation from the SSO client library should be checked. Two threads preparing the very same `HttpRequest` object would no longer be serialised either. I accept that, since request objects are not meant to be shared that way, and signing one twice would append duplicate headers even today.

A test should pin down three things. First, with a request stub whose `addHeader` parks on a latch, a second request on another thread must complete while the first is still parked; the present code fails that. Second, with an adaptor stub parked inside `renewToken`, a request started meanwhile must not proceed until the stub is released, and its `VCOAuthorization` value must then decode to the new delegated token. Third, when `acquireDelegateToken` throws, the next refresh must pass the token returned by the first `renewToken`, provided the old delegated token still counts as expired. The file comment describes the old locking and the field comment does not mention locking at all, so both need to say what the lock covers now.

@@ -3,8 +3,10 @@
  * and the delegated token both belong to this object and are refreshed through the adaptor.
  * postProcessRequest signs the request with the holder-of-key token and private key into
  * Authorization headers. It then adds the delegated token, gzipped and Base64 encoded, as
- * VCOAuthorization. renew and postProcessRequest share the instance lock, so a request is never
- * signed while the tokens are being swapped.
+ * VCOAuthorization. Both steps work on one pair of tokens, which is read under the instance lock
+ * that renew holds for the whole refresh. A request that arrives during a refresh therefore waits
+ * for it, and no request sees the tokens change halfway. The signing and encoding run outside the
+ * lock, so requests that share this object do not queue behind each other.
  */
 package com.vmware.o11n.plugin.vcoconn.authentication;
 
@@ -35,39 +37,53 @@
 
 	private static Logger log = LoggerFactory.getLogger(SelfManagedSsoAuthentication.class);
 	/**
-	 * Not final, because renew swaps in the renewed token.
+	 * Not final, because renew swaps in the renewed tokens. Guarded by the instance lock: renew
+	 * reads and replaces it while holding the lock, and everything else goes through
+	 * currentTokens.
 	 */
-	private SamlToken hokToken;
-	private SamlToken delegatedToken;
+	private TokenPair tokens;
 	private final PrivateKey key;
 	private final SsoTokenServiceAdaptor internalSsoTokenServiceAdaptor;
 	private final String vcoSolutionPrincipal;
 
 	public SelfManagedSsoAuthentication(SamlToken hokToken, SamlToken delegatedToken, PrivateKey key,
 			SsoTokenServiceAdaptor internalSsoTokenServiceAdaptor, String vcoSolutionPrincipal) {
-		this.hokToken = hokToken;
-		this.delegatedToken = delegatedToken;
+		this.tokens = new TokenPair(hokToken, delegatedToken);
 		this.key = key;
 		this.internalSsoTokenServiceAdaptor = internalSsoTokenServiceAdaptor;
 		this.vcoSolutionPrincipal = vcoSolutionPrincipal;
 	}
 
-	public synchronized void postProcessRequest(HttpRequest request, byte[] body) {
+	public void postProcessRequest(HttpRequest request, byte[] body) {
+		// Read once, so that both headers come from the same pair even if renew runs meanwhile.
+		TokenPair current = currentTokens();
 		try {
 			// The calculator receives the method, URI, host, port and body bytes through the
 			// Request view.
-			String[] hok = computeHeaders(this.hokToken, makeRequest(request, body));
+			String[] hok = computeHeaders(current.hokToken, this.key, makeRequest(request, body));
 			appendHeader(request, "Authorization", hok);
 		} catch (IOException e) {
 		}
 		// Without a delegated token, only the Authorization headers are sent.
-		if (delegatedToken != null) {
-			String gzippedAndEncodedToken = gzipAndEncode(this.delegatedToken.toXml());
+		if (current.delegatedToken != null) {
+			String gzippedAndEncodedToken = gzipAndEncode(current.delegatedToken.toXml());
 			request.addHeader("VCOAuthorization", gzippedAndEncodedToken);
 		}
 	}
 
-	private String gzipAndEncode(String samlTokenAsString) {
+	/**
+	 * Returns the pair to use for one request. Blocks while a refresh is under way, because renew
+	 * holds the same lock, and then returns the refreshed pair. The lock is released before any
+	 * signing starts.
+	 */
+	private synchronized TokenPair currentTokens() {
+		return this.tokens;
+	}
+
+	// The helpers below run outside the lock. They are static so that they cannot reach the guarded
+	// tokens and have to be given what they work on.
+
+	private static String gzipAndEncode(String samlTokenAsString) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The gzip trailer is written on close, so close must precede toByteArray. Base64 line
@@ -85,7 +101,7 @@
 	 * A null result from the calculator adds nothing; each returned value becomes a separate
 	 * header with the same name.
 	 */
-	private void appendHeader(HttpRequest request, String headerName, String[] headerValues) {
+	private static void appendHeader(HttpRequest request, String headerName, String[] headerValues) {
 		if (headerValues != null) {
 			for (String header : headerValues) {
 				request.addHeader(headerName, header);
@@ -93,7 +109,7 @@
 		}
 	}
 
-	private Request makeRequest(final HttpRequest request, final byte[] body) {
+	private static Request makeRequest(final HttpRequest request, final byte[] body) {
 		return new Request() {
 
 			public Request.Method method() {
@@ -132,7 +148,7 @@
 		};
 	}
 
-	private String[] computeHeaders(SamlToken token, Request req) throws IOException {
+	private static String[] computeHeaders(SamlToken token, PrivateKey key, Request req) throws IOException {
 		AuthCalculatorImpl calc = new AuthCalculatorImpl(SignatureAlgorithm.RSA_SHA512, 4096);
 		String[] headers = calc.computeToken(req, key, token.toXml());
 		return headers;
@@ -141,18 +157,40 @@
 	@Override
 	public synchronized void renew() {
 		// Both tokens are checked first, so expiry of either one triggers a refresh of the pair.
-		boolean hokTokenExpired = Utils.hasTokenExpired(hokToken);
-		boolean delegateTokenExpired = Utils.hasTokenExpired(delegatedToken);
+		TokenPair current = this.tokens;
+		boolean hokTokenExpired = Utils.hasTokenExpired(current.hokToken);
+		boolean delegateTokenExpired = Utils.hasTokenExpired(current.delegatedToken);
 		if (hokTokenExpired || delegateTokenExpired) {
 			log.debug("hokTokenExpired: " + hokTokenExpired);
 			log.debug("delegateTokenExpired: " + delegateTokenExpired);
 			// The holder-of-key token is renewed first because the new delegated token is acquired
-			// from it. If renewToken throws, both old tokens stay in place. If
-			// acquireDelegateToken throws, the new holder-of-key token is kept alongside the old
-			// delegated token.
-			this.hokToken = this.internalSsoTokenServiceAdaptor.renewToken(this.hokToken);
-			this.delegatedToken = this.internalSsoTokenServiceAdaptor.acquireDelegateToken(hokToken,
-					this.vcoSolutionPrincipal);
+			// from it. If renewToken throws, the old pair stays in place.
+			SamlToken renewedHokToken = this.internalSsoTokenServiceAdaptor.renewToken(current.hokToken);
+			// Stored before the next call, so that if acquireDelegateToken throws, the new
+			// holder-of-key token is kept alongside the old delegated token. Requests cannot see
+			// this pair unless that happens, because the lock is still held.
+			this.tokens = new TokenPair(renewedHokToken, current.delegatedToken);
+			SamlToken renewedDelegatedToken = this.internalSsoTokenServiceAdaptor.acquireDelegateToken(
+					renewedHokToken, this.vcoSolutionPrincipal);
+			this.tokens = new TokenPair(renewedHokToken, renewedDelegatedToken);
+		}
+	}
+
+	/**
+	 * The two tokens in use at one moment. It never changes once built, so a request can keep
+	 * working with its pair after renew has replaced the current one.
+	 */
+	private static final class TokenPair {
+
+		private final SamlToken hokToken;
+		/**
+		 * May be null, in which case requests carry no VCOAuthorization header.
+		 */
+		private final SamlToken delegatedToken;
+
+		TokenPair(SamlToken hokToken, SamlToken delegatedToken) {
+			this.hokToken = hokToken;
+			this.delegatedToken = delegatedToken;
 		}
 	}
 }
